RangeSplitDataSource can only join two sources that both use the same absolute positions. The second source is always asked for bytes at their full-stream offsets. That fails for a common layout: the bytes before the split come from one source, and the rest live in a separate resource that starts at zero exactly at the split. Callers want a way to say how far the second source's positions are shifted. The existing constructor must keep behaving exactly as it does today. An impossible shift should be rejected when the object is built, not discovered later during open.

The class cuts one requested range at splitPoint. Positions below the split go to firstSource and the rest go to secondSource. In open, the second side gets a DataSpec whose position is Math.max(this.splitPoint, position). That is an absolute stream offset, handed to secondSource unchanged. The header comment states the assumption outright: both sources are read "at their original positions".

That works when secondSource is a view of the whole stream. It does not work when secondSource holds only the tail. Take a case where the prefix is served from memory and the body comes from its own file. Asking that file for position 100 reads 100 bytes too far in, or past its end. Today the only workaround is to wrap secondSource in something that rewrites every DataSpec. That is awkward, because the split logic already knows where the second side starts.

What I want is a per-instance shift, secondOffset, subtracted from every position asked of secondSource. Zero gives today's behaviour. A shift equal to splitPoint makes the second source start at 0 at the split. Values in between cover a tail resource that carries a little of its own header.

I considered a plain boolean meaning "second source starts at zero". The offset form costs nothing extra and handles the in-between case, so I prefer it. I also considered shifting firstSource symmetrically. Nothing in the class suggests a need for that, and it would double the surface, so the first side keeps its positions.

The actual cut does not move. firstSpec, the secondLength arithmetic and the decision about whether a second spec exists all stay in absolute terms. Only the position in the final new DataSpec for the second side becomes secondPosition - this.secondOffset.

read needs nothing. bytesRead is documented as the absolute position, and read compares it against splitPoint. It advances by whatever secondSource returns, so it stays absolute regardless of how secondSource numbers its bytes. The combined length returned by open is the sum of the two opened lengths, or -1 if either is -1, and that is also unaffected.

Some worked values with splitPoint 100 and position 80, length 50. The first spec is (80, 20) as before. The second spec is (100, 30) today and with secondOffset 0, and (0, 30) with secondOffset 100. Position 120, length 10 gives no first spec. The second spec is (120, 10) today and (20, 10) with offset 100. A request with length -1 at position 120 and offset 40 gives a second spec of (80, -1), still open-ended.

On construction, the existing three-argument constructor takes an int splitPoint. It must keep its exact current behaviour, including accepting any splitPoint it accepts today. So it keeps assigning the fields directly and sets secondOffset to 0L without any check.

The new four-argument constructor takes a long splitPoint as well, since the field is already long. It rejects a negative secondOffset or one above splitPoint with an IllegalArgumentException. Because secondPosition is never below splitPoint, an offset inside 0..splitPoint guarantees the shifted position is never negative. Catching a bad value at construction is far clearer than a negative DataSpec position surfacing from deep inside secondSource.open.

The arity differs, so there is no overload ambiguity with the existing constructor.

Comments need mending alongside. The file header's "both at their original positions" becomes false once a shift exists. The worked example above the cut in open should show the shifted second specs, so the arithmetic stays checkable at a glance. The new field gets a short doc stating its meaning and its allowed range.

A test should pin down several things. With the old constructor, the specs passed to a recording second source are identical to today's. With offset 100, the position-80/length-50 request opens the second source at (0, 30), and a single read of 50 bytes fills the buffer with 20 bytes from the first source followed by the second source's bytes 0..29, leaving bytesRead at 130. A request wholly below the split never opens the second source at all. Constructing with offset -1 or offset splitPoint + 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Serves one byte range from two sources split at a fixed absolute offset: bytes before splitPoint
- * come from firstSource, bytes from splitPoint on come from secondSource, both at their original
- * positions. open cuts the requested DataSpec into one spec per side and opens each side that has
+ * come from firstSource at their original positions, bytes from splitPoint on come from
+ * secondSource at their original positions less secondOffset, which is zero unless a caller sets
+ * it. open cuts the requested DataSpec into one spec per side and opens each side that has
  * one. read then advances bytesRead, which holds the absolute position, across the boundary,
  * filling one caller buffer from both sources in a single call when the request spans the split.
  */
@@ -21,6 +22,13 @@
    public long bytesRead;
    public final DataSource2 secondSource;
    public final long splitPoint;
+   /**
+    * Subtracted from every position asked of secondSource. Zero keeps the original positions; a
+    * value equal to splitPoint makes secondSource start at position 0 at the split, for a second
+    * source that holds only the bytes from the split on. Never negative and never above splitPoint
+    * when set through the four-argument constructor.
+    */
+   public final long secondOffset;
    public Uri uri;
    /**
     * Set by open only when a second spec was opened; read uses it to report end of input at the
@@ -32,6 +40,23 @@
       this.firstSource = dataSource;
       this.splitPoint = splitPoint;
       this.secondSource = dataSource2;
+      this.secondOffset = 0L;
+   }
+
+   /**
+    * Like the three-argument constructor, but secondSource is asked for each position less
+    * secondOffset, which must lie between 0 and splitPoint inclusive.
+    */
+   public RangeSplitDataSource(
+         BaseDataSource dataSource, long splitPoint, DataSource2 dataSource2, long secondOffset) {
+      if (secondOffset < 0L || secondOffset > splitPoint) {
+         throw new IllegalArgumentException(
+               "secondOffset " + secondOffset + " outside 0.." + splitPoint);
+      }
+      this.firstSource = dataSource;
+      this.splitPoint = splitPoint;
+      this.secondSource = dataSource2;
+      this.secondOffset = secondOffset;
    }
 
    @Override
@@ -63,7 +88,8 @@
       DataSpec firstSpec;
       // With splitPoint 100: position 80, length 50 gives first (80, 20) and second (100, 30);
       // position 120, length 10 gives no first spec and second (120, 10); length -1 leaves the
-      // second side open-ended.
+      // second side open-ended. With secondOffset 100 those second specs become (0, 30) and
+      // (20, 10); the cut itself and the first side never move.
       if (position >= this.splitPoint) {
          firstSpec = null;
       } else {
@@ -85,7 +111,9 @@
             secondLength = Math.min(length, position + length - this.splitPoint);
          }
 
-         secondSpec = new DataSpec(specUri, secondPosition, secondLength);
+         // secondPosition is at least splitPoint and secondOffset at most splitPoint, so the
+         // shifted position is never negative.
+         secondSpec = new DataSpec(specUri, secondPosition - this.secondOffset, secondLength);
       } else {
          secondSpec = null;
       }
